Tapping an audio column opens its subscription detail screen and passes along the column logo, always resized to a 480 by 480 square. On tablets the detail screen is shown on a much larger display, so a 480 px logo probably looks soft there. The click handler already checks whether it runs on a tablet but does nothing different in either case. Tablets should get a larger logo, 720 by 720, while phones keep exactly the URL they get today. GIF handling and the empty value for a missing image must stay as they are.

Today onClick builds the "logourl" extra inline from the first AudioArticleBean in the list. If getImgUrl() is null the extra is the empty string. Otherwise the URL is followed by a resize query with w_480 and h_480. When the URL ends in ".gif" or ".GIF" nothing more is added; any other URL also gets "/format,webp". The size is written twice as a literal inside a nested ternary, and getImgUrl() is called up to five times to get there.

Further down, the handler branches on DeviceUtils.isTablet(), but both branches call subAdapter.context.startActivity(intent) in the same way. The device type is known but never used. The logo a tablet receives is the same 480 px square a phone receives, even though the tablet draws it on a bigger screen. That is the gap I want to close.

I will ask DeviceUtils.isTablet() once near the top of the logo work and keep the answer in a local boolean, tablet. The later branch then reads that variable instead of asking again, so the decision is made once and both uses agree. I leave both branches calling startActivity as they do now, because merging them is not what this change is about.

The inline expression moves into a private static helper, buildLogoUrl, which takes the image URL and the tablet flag. The two resize queries and the webp suffix become named constants. The phone constant keeps the exact text of today's query, and the tablet constant differs only in w_720 and h_720. I considered adding one more ternary into the existing expression, but it is already hard to read. Putting a third choice into it would make a slip between the GIF and non-GIF cases easy. With a helper there is one null check and one pair of endsWith tests, and the query is chosen in a single place.

The helper takes the URL as Object rather than String, and calls toString() for the suffix test. I do this because the current code also calls toString() on the getImgUrl() result and concatenates it directly. Taking Object keeps that behaviour no matter which declared type the bean probably uses. Concatenating a String gives the same characters as the current concatenation. The null case still returns "" before anything else happens, so the null-safety of the extra does not change.

Here is how two inputs come out. For a phone and the URL "a/b.jpg", the old result is "a/b.jpg?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". The new code gives the same string, because the phone constant plus "/format,webp" joins back to that exact text. For a tablet and "a/b.GIF", the old result is "a/b.GIF?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1". The new result is "a/b.GIF?x-oss-process=image/resize,m_fill,w_720,h_720,limit_0/auto-orient,1", with no webp suffix, so the GIF rule still holds.

Some things stay exactly as they are. The "cid", "news_title" and "columnFullName" extras do not change. The Subscribe_style choice between SubDetailActivityK and NewSubDetailActivityK does not change. The fast-click guard does not change, and the list is still read at index 0, so an empty list still throws as the field comment warns. The comment above the logo line describes the old single-size rule, so I rewrite it, and I adjust the header comment to mention the two sizes. Only the image service reads the query string; no stored data or server contract depends on the 480 value. The detail activities probably just load whatever URL arrives.

A test should call the helper directly and check four things. A null URL gives "". A phone with a non-GIF URL gives exactly the current string. A tablet with a non-GIF URL gives the 720 query followed by "/format,webp". A ".gif" URL, on either device, gets no webp suffix.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription detail screen for an audio column, using the first AudioArticleBean in
- * the given list. The column ID, the column name and an image URL with a resize query go into the
- * Intent as extras. The config's Subscribe_style then picks SubDetailActivityK for 0 or
+ * the given list. The column ID, the column name and an image URL with a resize query (a 480 px
+ * square on phones, 720 px on tablets) go into the Intent as extras. The config's Subscribe_style
+ * then picks SubDetailActivityK for 0 or
  * NewSubDetailActivityK for any other value.
  */
 package com.jallenor.forum.subscribe.adapter;
@@ -25,6 +26,14 @@
      */
     final List list;
 
+    /** Resize query for the column logo on phones: a 480 px square fill. */
+    private static final String LOGO_RESIZE_PHONE =
+            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    /** Resize query for the column logo on tablets, so it stays sharp on larger screens. */
+    private static final String LOGO_RESIZE_TABLET =
+            "?x-oss-process=image/resize,m_fill,w_720,h_720,limit_0/auto-orient,1";
+    private static final String LOGO_WEBP_FORMAT = "/format,webp";
+
     AudioColumnClickListener(SubAdapter subAdapter, List list) {
         this.subAdapter = subAdapter;
         this.list = list;
@@ -43,25 +52,37 @@
                     .getColumnName());
             intent.putExtra("columnFullName", "" + ((AudioArticleBean) list.get(0))
                     .getColumnName());
-            // A null image URL gives "". A URL ending in .gif or .GIF gets the resize query alone,
-            // and any other URL gets the same query with /format,webp added.
-            intent.putExtra("logourl", ((AudioArticleBean) list.get(0)).getImgUrl() == null ? "" : ((AudioArticleBean) list.get(0))
-                    .getImgUrl() + (((AudioArticleBean) list.get(0))
-                    .getImgUrl() != null && (((AudioArticleBean) list.get(0))
-                    .getImgUrl().toString().endsWith(".gif") || (((AudioArticleBean) list.get(0))
-                    .getImgUrl().toString().endsWith(".GIF")))
-                    ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                    : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
+            // A null image URL gives "". Otherwise the resize query, sized for a tablet or a
+            // phone, is appended; a URL ending in .gif or .GIF gets that query alone, and any
+            // other URL gets the same query with /format,webp added.
+            boolean tablet = DeviceUtils.isTablet();
+            intent.putExtra("logourl", buildLogoUrl(((AudioArticleBean) list.get(0)).getImgUrl(), tablet));
             if (subAdapter.readerApplication.configBean.DetailsSetting.Subscribe_style == 0) {
                 intent.setClass(subAdapter.context, SubDetailActivityK.class);
             } else {
                 intent.setClass(subAdapter.context, NewSubDetailActivityK.class);
             }
-            if (DeviceUtils.isTablet()) {
+            if (tablet) {
                 subAdapter.context.startActivity(intent);
             } else {
                 subAdapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Appends the resize query to a non-null image URL. Tablets get a 720 px square, phones keep
+     * 480 px. URLs ending in .gif or .GIF keep their format; all others are also turned into webp.
+     */
+    private static String buildLogoUrl(Object imgUrl, boolean tablet) {
+        if (imgUrl == null) {
+            return "";
+        }
+        String url = imgUrl.toString();
+        String query = tablet ? LOGO_RESIZE_TABLET : LOGO_RESIZE_PHONE;
+        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            return url + query;
+        }
+        return url + query + LOGO_WEBP_FORMAT;
+    }
 }
